The order request contract mislabels several of its properties. The special offer is written under one spelling and read under another, the follower setter calls its argument an approver, the consignee setter calls its argument a customer id, and the "pay amount" pair actually carries the discount or allowance. Anyone coding from these declarations can easily pass or read the wrong value, and the compiler will not object. The special offer should be readable under the name that matches its setter, with the existing spelling still working, and parameter names and comments should say which value each member means.

This interface holds no computation, so what can be wrong in it is what it tells people. Implementers and callers learn the meaning of an order request from member names, parameter names and the short comments. In several places those three disagree, and the types are too loose to catch a mistake that follows from believing the wrong one.

The special offer is the clearest case. The setter is `setOrderRequestSpecialOffer`, but the getter is `getOderRequestSpecialOffer`, with a letter missing. Someone who has just used the setter and types the matching getter gets a compile error, and may conclude that the property is write-only. I know the presenter already reads it through the misspelled name and compares the result with null, so that name has to keep working.

A plain rename would be the tidy answer, but it breaks that presenter call and every implementing class at once. Declaring a second abstract method would break the implementers too. I prefer a default method, `getOrderRequestSpecialOffer`, that returns whatever `getOderRequestSpecialOffer` returns. Implementers keep implementing the one they have, there is still a single source for the value, and the two names cannot drift apart unless an implementation deliberately overrides the new one.

I am not putting a `@Deprecated` annotation on the old spelling. It remains the abstract method that implementations must supply, so a deprecation warning would land on classes that have no alternative. A comment saying that the spelling is wrong, why it stays, and which name new callers should use does the job without that noise.

The parameter names are the next problem. `setBelongFollower` takes a `CustomerFollower approver`, yet its comment and its getter speak of the follower the order belongs to. An approver is a different role, and since the type is only `CustomerFollower`, passing the wrong person compiles. `setRequestCustomerConsigneeId` takes a `String customerId`, while the interface also exposes `getRequestCustomerId` for the contact or customer code. Both are strings, so the misleading name invites exactly that swap. Renaming them to `follower` and `consigneeId` is safe for Java callers, because arguments are positional and an implementing class may name its own parameters as it likes.

The amounts need words rather than new names. `getOrderRequestPayAmount` is commented as the discount or allowance, and right after its setter sits `getOrderRequestOrderPayAmount`, commented as cash on delivery or deposit received. Both return `BigDecimal`. I take the existing comments as the intended meaning, since they are specific and the getter and setter agree with each other. Renaming these methods would ripple through implementers, so I keep the names, call the setter's argument `discountAmount`, and make the comments point at each other. A short overview at the top of the interface lists the similar amounts side by side, freight included.

Take a request with a discount of 20 and a total due of 300. Today `setOrderRequestPayAmount(BigDecimal amount)` gives an editor's parameter hint of `amount`, and with "Pay" in the method name 300 looks like a reasonable argument. With the new declaration the hint reads `discountAmount` and the comment rules out both the payment and the total due, so 20 is the evident choice. The call itself does the same thing as before; nothing is validated or converted, and the interface is not the place to start doing so.

For the special offer, suppose an implementation holds an offer object A. Today `getOderRequestSpecialOffer()` returns A and `getOrderRequestSpecialOffer()` does not exist on this interface. Afterwards both return the same A, not a copy. If the implementation returns null, both return null, and a check such as the presenter's behaves identically through either name. I document null as meaning no special offer, which is what that check implies; the implementation should probably be confirmed to agree.

Two things still have to be checked outside this interface. A default method needs Java 8 source level, and on Android possibly desugaring for older API levels; the project probably has that, but the build settings decide. Also, if some library turns order requests into JSON by walking getters, a new getter could surface as an extra property. Java's own serialization writes fields, so it is not affected, but any getter-based mapping should be looked at before this goes out.

A test should pin down the delegation and little else. A small stub implementation that returns a fixed `SpecialOffer` from the old spelling should give the same instance through the new one, and a stub returning null should give null. It is also worth having the stub change its offer between two reads, to show that the new name holds no state of its own. The parameter names and comments have no runtime effect, so for those the check is that the existing implementers and callers compile untouched.

@@ -8,6 +8,14 @@
 
 /**
  * @Description: 订单请求信息
+ * <p>
+ * 各金额方法名称相近，含义不同，使用时请注意区分：
+ * <ul>
+ * <li>{@link #getOrderRequestPayAmount()}：折扣/折让金额</li>
+ * <li>{@link #getOrderRequestOrderPayAmount()}：货到付款金额/预收定金金额</li>
+ * <li>{@link #getOrderRequestOrderAmount()}：应收总金额</li>
+ * <li>{@link #getOrderRequestFreightAmount()}：运费</li>
+ * </ul>
  */
 public interface OrderRequest {
 
@@ -33,9 +41,11 @@
     CustomerFollower getBelongFollower();
 
     /**
-     * 设置归属跟进人
-     */
-    void setBelongFollower(CustomerFollower approver);
+     * 设置归属跟进人，与 {@link #getBelongFollower()} 对应，不是审批人
+     *
+     * @param follower 归属跟进人
+     */
+    void setBelongFollower(CustomerFollower follower);
 
     /**
      * 设置归属部门
@@ -51,17 +61,19 @@
 
     /**
      * 获取收货人标识
-     *
-     * @return
+     * <p>
+     * 与 {@link #getRequestCustomerId()} 的联系人/客户编码是两个独立的属性
+     *
+     * @return 收货人标识
      */
     String getRequestCustomerConsigneeId();
 
     /**
      * 设置收货人标识
      *
-     * @param customerId
-     */
-    void setRequestCustomerConsigneeId(String customerId);
+     * @param consigneeId 收货人标识，不是联系人/客户编码
+     */
+    void setRequestCustomerConsigneeId(String consigneeId);
 
     /**
      * 获取交货日期
@@ -86,8 +98,21 @@
 
     /**
      * 获取特价
-     *
-     * @return
+     * <p>
+     * 与 {@link #setOrderRequestSpecialOffer(SpecialOffer)} 对应
+     *
+     * @return 特价，没有特价时为 null
+     */
+    default SpecialOffer getOrderRequestSpecialOffer() {
+        return getOderRequestSpecialOffer();
+    }
+
+    /**
+     * 获取特价（方法名拼写有误，为兼容已有的实现和调用而保留）
+     * <p>
+     * 由实现类实现，新的调用请使用 {@link #getOrderRequestSpecialOffer()}
+     *
+     * @return 特价，没有特价时为 null
      */
     SpecialOffer getOderRequestSpecialOffer();
 
@@ -178,20 +203,29 @@
 
     /**
      * 获取订单折扣/折让金额
-     *
-     * @return
+     * <p>
+     * 方法名中的 Pay 并非指付款：货到付款/预收定金金额见 {@link #getOrderRequestOrderPayAmount()}，
+     * 应收总金额见 {@link #getOrderRequestOrderAmount()}
+     *
+     * @return 折扣/折让金额
      */
     BigDecimal getOrderRequestPayAmount();
 
     /**
      * 设置订单折扣/折让金额
-     */
-    void setOrderRequestPayAmount(BigDecimal amount);
+     * <p>
+     * 与 {@link #getOrderRequestPayAmount()} 对应，不是付款金额，也不是应收总金额
+     *
+     * @param discountAmount 折扣/折让金额
+     */
+    void setOrderRequestPayAmount(BigDecimal discountAmount);
 
     /**
      * 获取订单货到付款金额/预收定金金额
-     *
-     * @return
+     * <p>
+     * 不是折扣/折让金额，折扣/折让金额见 {@link #getOrderRequestPayAmount()}
+     *
+     * @return 货到付款金额/预收定金金额
      */
     BigDecimal getOrderRequestOrderPayAmount();
 
